Suggestion cards have three problems with their thumbnails.

When a card is reused for another suggestion, the old picture stays visible until the new one arrives. A slow file load for the old suggestion can even land after the new picture and replace it.

If a card is detached before its thumbnail arrives and is then shown again for the same suggestion, it is never asked for again. The card stays blank or stale.

Each card should show only its own suggestion's thumbnail. A thumbnail that never arrived should be fetched again when the card reappears.

The view keeps one loader, built once in a field initializer, with bindThumbnail as handler and hasSameThumb as filter. The only place that registers it and asks ThumbnailCache for a thumbnail is setThumbnailUri. That happens only when the new uri differs from thumbUri. onDetachedFromWindow unregisters the loader, and its own comment admits that registration comes back only on the next uri change. Nothing ever resets thumbUri. So a card that is detached while its request is in flight, and then rebound to the same suggestion, passes the equality check, requests nothing, and has no registered loader to receive a late result.

Take a concrete case. RecyclerView binds suggestion C with thumbnail uri U. Then, before ThumbnailCache answers, it scrolls the card off-screen and back and binds C again. Today the first bind sets thumbUri to U, registers and requests. The detach unregisters. The second bind compares U with U, finds them equal, and returns. If the result was delivered while the loader was unregistered, it never reached the view. The card keeps whatever drawable it had, which is either nothing or the previous suggestion's picture.

The second weakness is what happens on a uri change. setThumbnailUri updates thumbUri and fires a new request, but it leaves thumbView untouched. A recycled card bound from suggestion A to suggestion B keeps showing A's bitmap until B's result comes back. Worse, when A's result had no bitmap, showThumbnail called postUri, which runs ImageLoader.loadTransformedImage against the result's file. That is an asynchronous Glide load. If it is still running when the card is rebound to B, it can finish after B's thumbnail was applied and overwrite it.

There is also a smaller race in the posting path. hasSameThumb filters results against the current thumbUri at delivery time. showThumbnail then hands the bitmap or file uri to postBitmap or postUri, and both go through TaskExecutor.runNowOrPost. When that call posts instead of running immediately, the uri can change between the filter and the runnable, and the stale picture is applied anyway.

I want three things. The card forgets its old picture as soon as its uri changes. A display that arrives for a uri the card no longer holds is dropped. A thumbnail that has not been shown by the time the card detaches is asked for again when it attaches.

For the third I need to know whether the current uri's thumbnail has reached thumbView. I add a boolean that showBitmap and loadThumb set once they have handed something to the image view, and that clearing the thumbnail resets. In the file case the flag means the load was started rather than finished. That is good enough, because the Glide load is tied to the ImageView and carries on across detach on its own.

The request itself moves into a small private helper that registers the loader and calls ThumbnailCache.createThumbnail with the same THUMBNAIL_SIZE and ScaleType.CENTER_CROP as before. The helper returns early when thumbUri is still null. That matters because onAttachedToWindow now calls it whenever the flag is false, and a freshly inflated card has no uri yet.

One ordering detail decides where requests start. RecyclerView normally binds a holder before attaching it, so a card gets setThumbnailUri and then onAttachedToWindow. If setThumbnailUri always requested and attach also requested while nothing was shown, every first bind would ask ThumbnailCache twice. I could track a separate pending flag. A simpler rule is for setThumbnailUri to request directly only when isAttachedToWindow() is true, and otherwise leave it to the attach callback. That keeps exactly one request per change in the common flow and still covers a rebind of an already attached card. It also fits the detach behaviour, because a detached card has no registered loader and could not receive a result anyway.

Clearing on a uri change has to handle both ways a thumbnail reaches the view. A bitmap goes in through setImageBitmap. A file goes through ImageLoader, which is backed by Glide; the file already names Glide's DiskCacheStrategy. Glide.with(thumbView).clear(thumbView) cancels any in-flight request for that ImageView, so an old file load cannot finish later. setImageDrawable(null) then drops a directly set bitmap. Glide is a library the file already depends on, so the only new import is the Glide class. I guard against a null thumbView, because getThumbnailDrawable already goes through TaskExecutor.mapNullable, which suggests the view may be used before inflation.

For the posting race I keep result.uri alongside the bitmap or file. showThumbnail now calls two private posting helpers that take the requested uri. Inside the posted runnable they compare it with thumbUri before calling showBitmap or loadThumb. I leave the public postBitmap and postUri, and the static applyBitmap and loadThumbFor, exactly as they are. Other code in the program calls applyBitmap and loadThumbFor with a view and a bitmap or uri, and bindThumbnail and hasSameThumb with a result and a view, so those signatures and behaviours must not move. bindThumbnail still delegates to showThumbnail, and hasSameThumb still compares result.uri with thumbUri.

Now replay the examples with the new lines. Binding C with U before attach sets thumbUri to U, clears the image, resets the flag, and skips the request because the card is not attached. Attaching then sees the flag false and a non-null uri, so it registers and requests once. Detaching before the result unregisters, and the flag stays false. Reattaching requests again, so the thumbnail now arrives. Rebinding to C while detached still compares U with U and does nothing, which is fine because the attach path covers it. In the A-to-B case on an attached card, the change clears A's picture and cancels any Glide load for A before requesting B. If an A result was already posted, its runnable finds that A no longer matches thumbUri and does nothing.

There are edge cases worth stating. If a card's thumbnail was shown and the card is detached and reattached, the flag is true, so nothing is re-requested and the picture stays. That is the same behaviour as today for the successful case. The empty-name fallback in bindSuggestion is untouched. getThumbnailDrawable will return null for a card whose new thumbnail is still loading, where it used to return the previous picture. That is the intended visible difference, since any caller using it should not receive another suggestion's image.

Several comments become false and need rewriting. The header comment says setThumbnailUri is what requests and registers, and says nothing about attach. The loader field's comment names setThumbnailUri as the registrar. The onDetachedFromWindow comment says registration returns only on the next uri change. The setThumbnailUri comment needs a line about clearing and about deferring to attach.

A test should pin down four things. An unattached bind followed by attach results in exactly one createThumbnail call for the uri. A detach before the result, followed by reattach, requests the same uri again. A reattach after the thumbnail was shown does not request again. After a uri change, a result posted for the old uri leaves the image view empty rather than showing the old bitmap.

@@ -1,10 +1,13 @@
 /*
  * Card for a saved Suggestion showing its name, or its formatted creation date when the name is
- * empty, plus a thumbnail. setThumbnailUri requests a thumbnail from ThumbnailCache only when the
- * uri changes, and registers the loader with AsyncLoader. Loader results pass the hasSameThumb
+ * empty, plus a thumbnail. When the uri changes, setThumbnailUri clears the old thumbnail and
+ * requests a new one from ThumbnailCache, registering the loader with AsyncLoader; a view that is
+ * not attached yet leaves the request to onAttachedToWindow. Loader results pass the hasSameThumb
  * filter, which compares the result's uri with the current thumbUri. bindThumbnail then shows the
  * bitmap or, when there is none, loads the result's file through ImageLoader. Display work goes
- * through TaskExecutor.runNowOrPost, and the loader is unregistered on detach.
+ * through TaskExecutor.runNowOrPost and is dropped if the uri changed in the meantime. The loader
+ * is unregistered on detach, and a thumbnail that had not been shown by then is requested again on
+ * the next attach.
  */
 package com.talrivel.video.views;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.talrivel.video.R;
 import com.talrivel.video.db.entyties.Suggestion;
 import com.talrivel.video.utils.ImageLoader;
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Built once per view, with bindThumbnail as handler and hasSameThumb as filter. The
-	 * ProviderInfo kept here is what setThumbnailUri registers and onDetachedFromWindow
+	 * ProviderInfo kept here is what requestThumbnail registers and onDetachedFromWindow
 	 * unregisters.
 	 */
 	private final ProviderInfo loader = AsyncLoader.observe(this,
@@ -53,17 +57,24 @@
 	
 	private Uri thumbUri;
 	
+	/**
+	 * True once a thumbnail for thumbUri has been handed to thumbView, either as a bitmap or as a
+	 * file load. While false, attaching the view requests the thumbnail again.
+	 */
+	private boolean thumbShown;
+	
 	public static void bindThumbnail(ThumbnailCache.BitmapResult result, SuggestionView view) {
 		showThumbnail(result, view);
 	}
 	
 	private static void showThumbnail(ThumbnailCache.BitmapResult result, SuggestionView view) {
 		Bitmap thumbnail = result.getBitmap();
+		Uri requested = result.uri;
 		
 		if (thumbnail != null) {
-			view.postBitmap(thumbnail);
+			view.postBitmapFor(requested, thumbnail);
 		} else {
-			view.postUri(Uri.fromFile(result.file));
+			view.postUriFor(requested, Uri.fromFile(result.file));
 		}
 	}
 	
@@ -83,10 +94,35 @@
 	
 	private void showBitmap(Bitmap bitmap) {
 		thumbView.setImageBitmap(bitmap);
+		thumbShown = true;
 	}
 	
 	private void loadThumb(Uri uri) {
 		ImageLoader.loadTransformedImage(thumbView, uri, com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+		thumbShown = true;
+	}
+	
+	private boolean isCurrentThumb(@Nullable Uri requested) {
+		return UriUtils.areEqual(requested, thumbUri);
+	}
+	
+	private void requestThumbnail() {
+		if (thumbUri == null) {
+			return;
+		}
+		
+		AsyncLoader.register(loader);
+		ThumbnailCache.createThumbnail(thumbUri, THUMBNAIL_SIZE, ScaleType.CENTER_CROP);
+	}
+	
+	private void clearThumbnail() {
+		thumbShown = false;
+		
+		if (thumbView != null) {
+			// Cancels a file load still running for the previous uri, so it cannot land later.
+			Glide.with(thumbView).clear(thumbView);
+			thumbView.setImageDrawable(null);
+		}
 	}
 	
 	public SuggestionView(Context context) {
@@ -120,8 +156,20 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A request still pending on detach lost its loader registration, and a bind made before
+		// attaching deferred its request to here. Either way, ask for the current uri.
+		if (!thumbShown) {
+			requestThumbnail();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// The loader is registered again only from setThumbnailUri, on its next uri change.
+		// The loader is registered again on the next attach if the thumbnail was not shown yet,
+		// or on the next uri change.
 		AsyncLoader.unregister(loader);
 		super.onDetachedFromWindow();
 	}
@@ -136,12 +184,17 @@
 	
 	public void setThumbnailUri(@NonNull Uri uri) {
 		// An unchanged uri requests nothing. thumbUri is updated before the request so that
-		// hasSameThumb compares against the new uri.
+		// hasSameThumb compares against the new uri. The previous thumbnail is dropped at once so
+		// a reused card never shows another suggestion's picture while the new one loads, and a
+		// view that is not attached yet leaves the request to onAttachedToWindow.
 		if (!UriUtils.areEqual(uri, thumbUri)) {
 			this.thumbUri = uri;
 			
-			AsyncLoader.register(loader);
-			ThumbnailCache.createThumbnail(uri, THUMBNAIL_SIZE, ScaleType.CENTER_CROP);
+			clearThumbnail();
+			
+			if (isAttachedToWindow()) {
+				requestThumbnail();
+			}
 		}
 	}
 	
@@ -152,4 +205,20 @@
 	public void postUri(@NonNull Uri uri) {
 		TaskExecutor.runNowOrPost(() -> loadThumbFor(this, uri));
 	}
+	
+	private void postBitmapFor(@Nullable Uri requested, @NonNull Bitmap bitmap) {
+		TaskExecutor.runNowOrPost(() -> {
+			if (isCurrentThumb(requested)) {
+				showBitmap(bitmap);
+			}
+		});
+	}
+	
+	private void postUriFor(@Nullable Uri requested, @NonNull Uri uri) {
+		TaskExecutor.runNowOrPost(() -> {
+			if (isCurrentThumb(requested)) {
+				loadThumb(uri);
+			}
+		});
+	}
 }
